The unit summary content works only for the inputs of its first composition. When another unit arrives in place, it keeps the old unit's audio states, so a unit with more point titles reaches past them. The play-state check may never run for the new unit, a running check still reports to an old click callback, and replaced start/end states are ignored. The content should follow whatever it is currently given. A new unit should begin with fresh audio, titles and note list, while the background, bottom bar and clouds stay in place regardless of title count.

The audio holder comes from a remember call without a key, and its size is fixed by the info present at first composition. It gets one state for the heading and one for each point title. Everything below reads the current info again on each composition, so the titles follow a new unit while the states behind them do not. That mismatch is the core of the problem, and the comment above the holder already admits it.

Take a first unit with three point titles, so the holder has four states at indices 0 to 3. If a unit with five titles then arrives in the same place, forEachIndexed reaches i = 3 and asks for states[4], which does not exist. Composition therefore probably fails with an index error. With the holder remembered under info.readKey and titleCount, the five-title unit gets a new holder with six states, and the last title reads states[5].

The opposite direction is quieter but still wrong. Going from five titles to three keeps six states, and the first four carry whatever values the previous unit left in them. Unless readIndex clears them, which still has to be checked, the new heading and titles start with the old unit's progress. A fresh holder starts every state at 0, so that question no longer matters.

I use the read key and the number of titles as keys, and not info itself. If LadderSectionInfo has no value equality and is rebuilt by the caller, keying on it would throw the audio progress away on ordinary recompositions. The read key identifies the unit as far as this content is concerned, because it already drives the preference lookup, readIndex and the collecting effect. The count covers a unit whose title list arrives or grows under the same key, and null titles count as 0, which still yields a single state.

The two effects need matching care. The collecting effect is keyed on info.readKey alone, so it would keep collecting from a discarded holder if only the title count changed. Keying it on states ties it to the holder it actually collects from. The state object returned by remember is replaced exactly when one of the two keys changes, so a new read key still restarts the effect as it does today.

The checkAction effect has a subtler flaw, since its only key is the value of the play state. Suppose that value is 0 when one unit is replaced by another and is 0 afterwards too. The key compares equal, the effect does not restart, and checkAction never sees the new info. With states as an additional key, the pair changes even though the number is still 0, so the check runs for the new unit and the previous run is cancelled.

That same effect passes onClick straight into checkAction. If checkAction suspends before it reports, which it probably does, a caller that supplies a new callback meanwhile still gets the call on the old one. I could add onClick as a key, but then every new lambda instance would cancel and restart the check. rememberUpdatedState is the better fit: the running check keeps going, and the forwarded call reads the callback that is current at that moment.

A new holder alone does not settle what topTitle and NoteListContent may remember internally. Both receive state objects, and either could hold an effect or a position from the previous unit. I therefore put the heading with the point titles, and separately the note list, inside key(states). When the holder changes, these nodes are discarded and composed again; while it stays the same, key has no visible effect.

The simpler alternative is one key around the whole content. It would also rebuild the background and restart both cloud animations on each unit change, which looks like a reload of the entire screen. The background and clouds do not depend on the unit, so I keep them outside. The price is two key blocks in place of one, which seems fair for a screen that stays steady.

The layout references need attention as well, because they are handed out in call order. With three titles, the heading takes the first reference, the titles take the next three, and l and i2 receive the fifth and sixth. With five titles, l and i2 receive the seventh and eighth. The header calls the next button conditional, and it takes its reference before the clouds do, so its appearance shifts theirs too.

I do not want permanent nodes to change identity because a title count changes. If the modifier from constrainAs compares equal when only its reference differs, which I need to check in the library, a node could even keep a reference that another node has since taken. Creating the six fixed references first removes that dependence: the heading, list, bar, next button and two clouds always hold positions one to six, and the point titles start at the seventh. The next button's reference is created even when the button is absent, which should be harmless because no node uses it.

Moving reference creation must not change the visual result. The nodes are still emitted in the same order, and each one keeps the constraint block it has now. Those blocks are shared values that receive no sibling reference here, so they probably anchor only to the parent; I confirm that before relying on it. All reference creation also stays directly in invoke, inside the inline key blocks, and I avoid separate composables that could be skipped or restarted without the rest of the content.

The last remembered object is the SnapshotUpdateAction. It is built from scope, start, end and channel but remembered only under scope and channel, so replacement start or end state objects never reach it. Adding both to the keys closes that gap. The states are compared as objects, so writing a new constraint set into the same start or end does not rebuild the action, and the SideEffect call remains the final step.

A test should compose a unit with three titles, swap in one with five, and assert that all five appear without an exception. It should then swap back to three and check that the heading and title states begin at 0. A second case should swap units whose play state has the same value and confirm that the check runs again with the new info. A third should replace onClick during a running check and expect only the new callback to be called. An ordinary recomposition with an unchanged read key and title count must keep the same holder.

@@ -2,9 +2,11 @@
  * Renders a unit summary screen inside a ConstraintLayout: a background, a heading and one title
  * per learning point, a note list, a bottom bar, a conditional next button and two cloud
  * animations. invoke acts as the layout's content lambda, so the scope is reset before any
- * reference is created, and the SideEffect is registered last. One remembered QuestionAudios
- * holder is shared by the titles and the note list, and two LaunchedEffects drive it. Clicks reach
- * the caller through onClick with an integer argument.
+ * reference is created, and the SideEffect is registered last. One QuestionAudios holder per unit
+ * is shared by the titles and the note list, and two LaunchedEffects drive it. When info moves on
+ * to another unit, the holder, the effects, the titles and the note list start afresh, while the
+ * background, the bottom bar and the clouds stay in place. Clicks reach the caller through the
+ * current onClick with an integer argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -47,7 +51,8 @@
 /**
  * Carries the layout's tracker, composition source, scope, constraint-set channel and start/end
  * states, plus the section data and height limit, so invoke can run as a ConstraintLayout's
- * content.
+ * content. A later instance may carry other section data, another callback or other start/end
+ * states, and invoke follows them.
  */
 class HomeContainerLambda(
     private val contentTracker: MutableState<Unit>,
@@ -86,49 +91,60 @@
             // Read from preferences on each composition with a default of false; it is not
             // observable state, so a stored change shows only on the next recomposition.
             val complete = PreferenceStore.getBoolean(QuestionFileKey, info.readKey, false)
-            // One holder survives recompositions: state 0 belongs to the heading, and state i+1 to
-            // point title i. Three titles give four states, and null titles give one. The holder
-            // has no key, so a later info with more titles does not resize it.
-            val states = remember {
+            // One holder belongs to one unit: state 0 goes to the heading, and state i+1 to point
+            // title i. Three titles give four states, and null titles give one. Another readKey or
+            // another number of titles brings a new holder with all of these states at 0.
+            val titleCount = info.pointTitles?.count() ?: 0
+            val states = remember(info.readKey, titleCount) {
                 mutableStateOf(QuestionAudios().also { q ->
                     q.addStates(mutableStateOf(0))
-                    info.pointTitles?.forEach { _ ->
+                    repeat(titleCount) {
                         q.addStates(mutableStateOf(0))
                     }
                 })
             }
 
             states.value.readIndex(info.readKey)
-            // The collecting coroutine restarts only when readKey changes and is cancelled when
-            // this content leaves composition.
-            LaunchedEffect(info.readKey) {
+            // The collecting coroutine restarts only when the holder is replaced and is cancelled
+            // when this content leaves composition.
+            LaunchedEffect(states) {
                 states.value.collect()
             }
 
-            // Keyed on the play state's value, so checkAction runs at first composition and again
-            // after each change of that value.
-            LaunchedEffect(states.value.playState.value) {
-                states.value.checkAction(info, onClick)
-            }
-            topTitle(
-                Modifier
-                    .width((getScreenScale() * 0f).dp)
-                    .constrainAs(createRef(), CenterConstraints),
-                "我们在本单元学习了",
-                states.value.states[0]
-            )
-            // The index is offset by one because states[0] belongs to the heading.
-            info.pointTitles?.forEachIndexed { i, s ->
+            // A running checkAction reports to the callback of the latest composition, without
+            // being restarted when the caller passes a new one.
+            val latestOnClick = rememberUpdatedState(onClick)
+            // Keyed on the holder and the play state's value, so checkAction runs once for each new
+            // unit, even if the value is the same as before, and again after each change of it.
+            LaunchedEffect(states, states.value.playState.value) {
+                states.value.checkAction(info, { action -> latestOnClick.value(action) })
+            }
+
+            // References are handed out in call order. The nodes that every unit shares take theirs
+            // first, so they do not depend on the number of titles or on the next button being
+            // shown; the point titles take theirs last.
+            val (headingRef, listRef, barRef, nextRef, leftCloudRef, rightCloudRef) = createRefs()
+
+            // A new holder means another unit, so the titles are rebuilt instead of updated.
+            key(states) {
                 topTitle(
                     Modifier
                         .width((getScreenScale() * 0f).dp)
-                        .constrainAs(createRef(), CenterConstraintsAlt),
-                    s,
-                    states.value.states[i + 1]
-                )
-            }
-
-            val (l, i2) = createRefs()
+                        .constrainAs(headingRef, CenterConstraints),
+                    "我们在本单元学习了",
+                    states.value.states[0]
+                )
+                // The index is offset by one because states[0] belongs to the heading.
+                info.pointTitles?.forEachIndexed { i, s ->
+                    topTitle(
+                        Modifier
+                            .width((getScreenScale() * 0f).dp)
+                            .constrainAs(createRef(), CenterConstraintsAlt),
+                        s,
+                        states.value.states[i + 1]
+                    )
+                }
+            }
 
             // cap the note list so it fits into the available height with a margin
             var bHeight = (350 * getScreenScale()).dp
@@ -138,29 +154,33 @@
                 bHeight = maxHeight - (30f * getScreenScale()).dp
             }
 
-            // The clip comes after constrainAs and rounds only the top two corners, each by 18
-            // scaled dp.
-            ConstraintLayout(
-                Modifier
-                    .height(bHeight)
-                    .constrainAs(
-                        i2,
-                        TitleConstraints
-                    )
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = (getScreenScale() * 18f).dp,
-                            topEnd = (18f * getScreenScale()).dp
+            // The list is rebuilt together with its holder, so nothing it remembers is carried over
+            // to the next unit.
+            key(states) {
+                // The clip comes after constrainAs and rounds only the top two corners, each by 18
+                // scaled dp.
+                ConstraintLayout(
+                    Modifier
+                        .height(bHeight)
+                        .constrainAs(
+                            listRef,
+                            TitleConstraints
                         )
-                    )
-            ) {
-                NoteListContent(states, info, complete)
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = (getScreenScale() * 18f).dp,
+                                topEnd = (18f * getScreenScale()).dp
+                            )
+                        )
+                ) {
+                    NoteListContent(states, info, complete)
+                }
             }
 
             ConstraintLayout(
                 Modifier
                     .fillMaxWidth()
-                    .constrainAs(l, TextConstraints)
+                    .constrainAs(barRef, TextConstraints)
                     .height((46 * getScreenScale()).dp)
             ) {
                 UnitStepBottomBar(onClick)
@@ -175,7 +195,7 @@
                     null,
                     Modifier
                         .constrainAs(
-                            createRef(),
+                            nextRef,
                             TextConstraintsAlt2
                         ).width((40 * getScreenScale()).dp)
                         .soundClickable(
@@ -196,7 +216,7 @@
                         .fillMaxWidth()
                         .height(width)
                         .constrainAs(
-                            createRef(),
+                            leftCloudRef,
                             ConstrainStartRelative
                         ),
                 )
@@ -212,16 +232,19 @@
                         .fillMaxWidth()
                         .height(width)
                         .constrainAs(
-                            createRef(),
+                            rightCloudRef,
                             ConstrainStartInset
                         ),
                 )
             }
         }
 
-        // Remembered per scope and channel only; if new start or end state objects are passed
-        // while those two stay the same, the old objects are kept.
-        val onXx = remember(scope, channel) { SnapshotUpdateAction(scope, start, end, channel) }
+        // Remembered per scope, channel and start/end state object; if any of them is replaced, a
+        // new action is built from the current ones. Writing a value into the same state object
+        // keeps the action.
+        val onXx = remember(scope, channel, start, end) {
+            SnapshotUpdateAction(scope, start, end, channel)
+        }
         // Runs after each successful composition, once every reference above has been created.
         SideEffect(onXx)
     }
